The per-message checkboxes in the SMS conversation screen don't affect what gets deleted. Pressing delete always wipes the whole conversation for the address. That happens with two rows ticked, and with none ticked. The selection count can also drift from the checkboxes: when the screen returns to the foreground and reloads, the rows can lose their ticks while the button still shows the old number. Delete should remove exactly the ticked messages and leave the others. It should not be usable while nothing is ticked. Ticks and the count should survive a reload.

Today the delete click ignores selection completely. The handler calls mSmsHelper.deleteSms(mAddress), posts message 0 and then message 1, and sets mSelectNum to 0. The only thing passed is the address, so every message of the conversation goes, whatever the checkboxes say. With zero rows ticked the label reads just the delete text, yet one click still empties the conversation. The checkboxes, the running count in the label and the SMS_SELECTED extra all suggest a selective delete that does not exist.

The count has its own weakness. mSelectNum is kept in step by hand. The checkbox click increments or decrements it inside bounds, onCreate sets it to the list size when SMS_SELECTED is true, and the delete click zeroes it. Nothing ever derives it from the rows. On message 0 the handler first writes the label from mSelectNum, then replaces mSmsList with a fresh getDetailList result. onResume sends message 0 every time the activity comes forward, including right after onCreate. getDetailList probably builds new SmsDetail objects, and their mSelected is probably false. So a screen opened with SMS_SELECTED true and four messages likely shows "(4)" on the button with no row ticked.

I want the count to be a function of the rows rather than a separately maintained number. A small countSelected that walks mSmsList replaces all the increment and decrement bookkeeping. The checkbox click then just flips mSms.mSelected, recounts, refreshes the label and notifies the adapter. onCreate recounts after applying SMS_SELECTED. The handler recounts at the end of every message. The old clamping against 0 and mSmsList.size() becomes unnecessary, because a count of true flags cannot leave that range.

The label logic currently appears three times: in the handler, in onCreate and in the checkbox click. I fold it into updateDeleteButton. That method also enables the button only while mSelectNum is above zero, which closes the "nothing ticked, everything deleted" path at the UI level. The click handler also returns early when no row is selected, so a click that slips through does nothing.

To keep ticks across a reload, the handler remembers the previous list before calling getDetailList. It then copies each old row's mSelected onto the matching fresh row. SmsDetail exposes no id that I can rely on. The fields in use are mType, mAddress, mBody, mDate and mSelected, so the match uses date, type and body. Within one address those almost always identify one message. If getDetailList happens to return the same instances, each row matches itself and keeps its flag, so the restore is harmless either way. Rows with no match start unselected, which is right for messages that arrived while the screen was away.

For the deletion I considered two routes. One sends everything through SmsHelper. The other deletes rows in the provider directly. SmsHelper only offers deleteSms(address), and I should not change that class from here. So I keep the existing call for the case where every row is ticked. That path behaves exactly as today and keeps whatever extra work the helper does. For a partial selection I delete row by row through getContentResolver() against Telephony.Sms.CONTENT_URI. The file already depends on Telephony.Sms for MESSAGE_TYPE_INBOX, so this adds no new library. The where clause matches ADDRESS, DATE, TYPE and BODY, with the values bound as selection arguments. A null body cannot be bound, so that case uses "IS NULL" instead. The address comes from the row, with the activity's mAddress as a fallback when the row's is empty.

The provider can refuse writes. On newer systems a non-default SMS app usually gets zero rows deleted, and a missing permission can raise SecurityException. I catch SecurityException and stop the loop, because continuing would only fail again. deleteMessages returns the number of rows the provider removed. The toast (message 1) is sent on the partial path only when that number is positive, so the user is never told messages were deleted when none were. On the full-conversation path I send it unconditionally as today, because deleteSms reports nothing back.

I considered moving the deletion to a worker thread, since per-row deletes on the UI thread are not free. I decided against it. The existing deleteSms call already runs on the UI thread, and I do not know whether SmsHelper is safe to call from another thread. A background job would also need a busy state and would race with checkbox clicks and the onResume reload. A conversation's worth of single-row deletes is small, so keeping everything on the UI thread preserves the file's model: mSelectNum, mSmsList and the label stay touched only from that thread.

After a delete the click posts message 0, which reloads the list. The deleted rows are gone from the fresh list, so restoreSelection finds nothing selected for them, and the recount sets mSelectNum to whatever is still ticked. After a successful delete that is 0. The explicit mSelectNum = 0 in the click is therefore no longer needed. If some rows failed to delete, they come back still ticked and still counted, which is more honest than a zeroed label. The handler order changes slightly: it reloads first and refreshes the label afterwards, so the label always reflects the list just loaded.

Two examples. Take a conversation of five messages with two ticked. Today one click calls deleteSms(mAddress), all five vanish, mNum shows 0 and the toast appears. With the new lines, two targets are collected. Since 2 differs from 5, each is deleted by address, date, type and body; the reload leaves three rows; mNum shows 3, mSelectNum is 0, the button reads the plain delete text and is disabled, and the toast appears. Now open the screen with SMS_SELECTED true and four messages. Today onCreate ticks four rows and sets "(4)", then onResume's reload probably replaces them with unticked rows while the label keeps "(4)". With the new lines the four ticks are copied onto the reloaded rows and the recount gives 4, so rows and label agree.

Some edge cases. If getDetailList returns null, the old onCreate loop over mSmsList would have thrown. The new initialisation checks for null, and countSelected and the click already handle it. Two messages with identical date, type and body would share a tick after a reload, and the per-row delete would remove both. I accept that as practically unreachable. Ticking every row still routes through deleteSms, so "select all and delete" does what it always did.

Comments need mending. The file header says message 1 only shows the toast, which still holds. But it does not say what the delete click removes, and it does not say how the count is kept. The mSelectNum field note says the checkbox handler keeps it in range and that it is reset to 0 after a delete. Neither is true any more, and I rewrite both. The handler's own note about refreshing the label first changes with the new order. The new import is ContentResolver, needed for the local variable in deleteMessages.

Tests should pin down several behaviours. A partial selection deletes only those rows. Ticking all rows still calls deleteSms with the address. The button is disabled and the click is a no-op at zero selected. Ticks survive the onResume reload when SMS_SELECTED is true. No toast appears when the provider deletes nothing.

@@ -1,14 +1,18 @@
 /*
  * Lists every SMS stored for the single address passed in the intent, with a per-row selection
  * checkbox, a running count and a delete button. The list comes from SmsHelper.getDetailList and
- * is reloaded by mHandler on message 0 (also sent from onResume); message 1 only shows the
- * deletion toast. mSelectNum, mSmsList and the button label are shared by the handler, the delete
- * click and the adapter's checkbox clicks, all of which run on the UI thread. SMS_SELECTED in the
- * intent decides whether every row starts selected.
+ * is reloaded by mHandler on message 0 (also sent from onResume), keeping the checkbox state of
+ * rows that survive the reload; message 1 only shows the deletion toast. The delete button removes
+ * only the checked rows (the whole conversation through SmsHelper when every row is checked) and
+ * is disabled while nothing is checked. mSelectNum is always recounted from the rows. mSelectNum,
+ * mSmsList and the button label are shared by the handler, the delete click and the adapter's
+ * checkbox clicks, all of which run on the UI thread. SMS_SELECTED in the intent decides whether
+ * every row starts selected.
  */
 package com.brarelix.MobileAcceleration_V5;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,25 +61,21 @@
 	private List<SmsDetail> mSmsList = new ArrayList<SmsDetail>();
 	private SmsHelper mSmsHelper;
 	/**
-	 * Count of selected rows. The checkbox handler keeps it between 0 and the list size, and it is
-	 * reset to 0 after a delete.
+	 * Count of selected rows. It is never adjusted by hand: countSelected rebuilds it from
+	 * mSmsList after every checkbox click and every handler message.
 	 */
 	private int mSelectNum = 0;
 	private String mDeleteShow;
 	private SmsAdapter mAdapter;
 	/**
-	 * Refreshes the delete label from mSelectNum on every message. A what greater than 0 only
-	 * shows the deletion toast; 0 reloads the list and the count from SmsHelper.
+	 * A what greater than 0 only shows the deletion toast; 0 reloads the list and the count from
+	 * SmsHelper, carrying the checkbox state over to the reloaded rows. Every message ends by
+	 * recounting mSelectNum and refreshing the delete label.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (mSelectNum > 0) {
-				mDeleteBtn.setText(mDeleteShow+ "(" + mSelectNum + ")");
-			} else {
-				mDeleteBtn.setText(mDeleteShow);
-			}
 			if (msg.what > 0) {
 				// 删除提示
 				Toast.makeText(SmsActivity.this,
@@ -83,8 +83,10 @@
 						.show();
 			} else {
 				// 刷新list
+				List<SmsDetail> previous = mSmsList;
 				if (mSmsHelper != null && !TextUtils.isEmpty(mAddress)) {
 					mSmsList = mSmsHelper.getDetailList(mAddress);
+					restoreSelection(previous, mSmsList);
 				}
 				if (mSmsList != null) {
 					mNum.setText("" + mSmsList.size());
@@ -93,6 +95,9 @@
 				}
 				mAdapter.notifyDataSetChanged();
 			}
+			// Rows removed by a delete or elsewhere no longer count as selected.
+			mSelectNum = countSelected();
+			updateDeleteButton();
 		}
 	};
 
@@ -138,25 +143,46 @@
 		}
 	
 		// 按传入参数设置选中状态
-		for (SmsDetail s : mSmsList) {
-			s.mSelected = i.getBooleanExtra(SMS_SELECTED, false);
-		}
-		if (i.getBooleanExtra(SMS_SELECTED, false)) {
-			mSelectNum = mSmsList.size();
-			mDeleteBtn.setText(mDeleteShow + "(" + mSmsList.size() + ")");
-		}
+		boolean selectAll = i.getBooleanExtra(SMS_SELECTED, false);
+		if (mSmsList != null) {
+			for (SmsDetail s : mSmsList) {
+				s.mSelected = selectAll;
+			}
+		}
+		mSelectNum = countSelected();
+		updateDeleteButton();
 		mList.setAdapter(mAdapter);
 		mDeleteBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// deleteSms is given only the address. Both messages are handled after this click
-				// returns, so by then mSelectNum is already 0 and the label shows no count;
-				// message 0 reloads the list before message 1 shows the toast.
-				mSmsHelper.deleteSms(mAddress);
+				// Only the checked rows are removed. When every row is checked the whole
+				// conversation goes through SmsHelper; otherwise each checked row is deleted on
+				// its own. Message 0 then reloads the list and recounts the selection, and
+				// message 1 shows the toast once something was removed.
+				if (mSmsList == null) {
+					return;
+				}
+				List<SmsDetail> targets = new ArrayList<SmsDetail>();
+				for (SmsDetail s : mSmsList) {
+					if (s.mSelected) {
+						targets.add(s);
+					}
+				}
+				if (targets.isEmpty()) {
+					return;
+				}
+				boolean removed;
+				if (targets.size() == mSmsList.size()) {
+					mSmsHelper.deleteSms(mAddress);
+					removed = true;
+				} else {
+					removed = deleteMessages(targets) > 0;
+				}
 				mHandler.sendEmptyMessage(0);
-				mHandler.sendEmptyMessage(1);
-				mSelectNum = 0;
+				if (removed) {
+					mHandler.sendEmptyMessage(1);
+				}
 			}
 		});
 
@@ -168,6 +194,94 @@
 		// Reloads the messages each time the activity returns to the foreground, so changes made
 		// elsewhere show up.
 		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Writes mSelectNum into the delete label. The button is only enabled while at least one row
+	 * is selected, so a click never deletes rows the user did not pick.
+	 */
+	private void updateDeleteButton() {
+		if (mSelectNum > 0) {
+			mDeleteBtn.setText(mDeleteShow + "(" + mSelectNum + ")");
+		} else {
+			mDeleteBtn.setText(mDeleteShow);
+		}
+		mDeleteBtn.setEnabled(mSelectNum > 0);
+	}
+
+	/**
+	 * Counts the rows of mSmsList whose checkbox is set.
+	 */
+	private int countSelected() {
+		int count = 0;
+		if (mSmsList != null) {
+			for (SmsDetail s : mSmsList) {
+				if (s.mSelected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Copies the selected state of each row in previous onto the matching row of fresh. Rows with
+	 * no match in previous start unselected.
+	 */
+	private void restoreSelection(List<SmsDetail> previous, List<SmsDetail> fresh) {
+		if (previous == null || fresh == null) {
+			return;
+		}
+		for (SmsDetail f : fresh) {
+			boolean selected = false;
+			for (SmsDetail p : previous) {
+				if (isSameSms(p, f)) {
+					selected = p.mSelected;
+					break;
+				}
+			}
+			f.mSelected = selected;
+		}
+	}
+
+	/**
+	 * Two rows of one conversation are taken to be the same message when date, type and body
+	 * agree.
+	 */
+	private static boolean isSameSms(SmsDetail a, SmsDetail b) {
+		return a.mDate == b.mDate && a.mType == b.mType
+				&& TextUtils.equals(a.mBody, b.mBody);
+	}
+
+	/**
+	 * Deletes the given messages one by one, matching each on address, date, type and body, and
+	 * returns how many rows the provider removed.
+	 */
+	private int deleteMessages(List<SmsDetail> targets) {
+		ContentResolver resolver = getContentResolver();
+		int deleted = 0;
+		for (SmsDetail s : targets) {
+			String address = TextUtils.isEmpty(s.mAddress) ? mAddress : s.mAddress;
+			String where = Telephony.Sms.ADDRESS + "=? AND " + Telephony.Sms.DATE + "=? AND "
+					+ Telephony.Sms.TYPE + "=?";
+			String[] args;
+			if (s.mBody != null) {
+				where += " AND " + Telephony.Sms.BODY + "=?";
+				args = new String[] { address, String.valueOf(s.mDate),
+						String.valueOf(s.mType), s.mBody.toString() };
+			} else {
+				where += " AND " + Telephony.Sms.BODY + " IS NULL";
+				args = new String[] { address, String.valueOf(s.mDate),
+						String.valueOf(s.mType) };
+			}
+			try {
+				deleted += resolver.delete(Telephony.Sms.CONTENT_URI, where, args);
+			} catch (SecurityException e) {
+				// Without write access to the SMS provider nothing more can be removed.
+				break;
+			}
+		}
+		return deleted;
 	}
 
 	private class SmsAdapter extends BaseAdapter {
@@ -243,22 +357,9 @@
 			view.Select.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mSms.mSelected) {
-						mSms.mSelected = false;
-						if (mSelectNum > 0) {
-							mSelectNum--;
-						}
-					} else {					
-						mSms.mSelected = true;
-						if (mSelectNum < mSmsList.size()) {
-							mSelectNum++;
-						}
-					}
-					if (mSelectNum > 0) {
-						mDeleteBtn.setText(mDeleteShow + "(" + mSelectNum + ")");
-					} else {
-						mDeleteBtn.setText(mDeleteShow);
-					}
+					mSms.mSelected = !mSms.mSelected;
+					mSelectNum = countSelected();
+					updateDeleteButton();
 					notifyDataSetChanged();
 				}
 			});
